When someone pulls to refresh their member list, nothing on the list says whether anything changed. The total for that member type arrives with each response, but the list never shows it, so users must scroll and compare from memory. Show the total in a line above the rows and, after a later refresh, how many more or fewer members there are than at the previous successful one. The first load and a reload after signing in should show only the total. An empty list shows no such line.

Each response already gives this screen the number I need. In the success callback totalCount is filled from a field that depends on type, such as first_num for type 1 and second_num for type 3. The whole data object is then posted as a members_num event. The list itself puts that number nowhere the user can read it. The parent screen probably shows some totals from the event, but a total alone does not say what a refresh changed.

The gap is felt most on a pull. The user drags the list down, the spinner ends, and a first page takes the place of the old one. If two members joined, they may be anywhere in the order the server picks, so even a careful look at the top rows proves nothing. Comparing two totals is a cheap and honest answer, and both totals pass through this class anyway.

I want a single line above the rows. The top of the list is where the user is after a pull, so the line is in view when it matters, and it scrolls away with the rows afterwards. A toast would vanish before some people read it, and it would fire on the automatic refresh at opening as well. A fixed bar would need a change to the layout resource, which other screens may share. The adapter comes from a library that supports header views, so the line can be built in code and handed to addHeaderView.

To compare, the fragment has to remember one value, the total from the last first page that arrived. I start it at -1, meaning unknown, because 0 is a real total: a user with no members who then gains two should read that there are two more. Using 0 for both meanings would lose that case or make a false claim on the first load.

Take type 1, with first_num at 25 on opening and 27 after a pull. Today both values are read into totalCount and posted, and the list says nothing about either. With the change, the first response finds the remembered value at -1 and shows 共25位代理. The second finds 25, works out a difference of 2 and shows 共27位代理，比上次刷新多2位. A third refresh that still gives 27 goes back to the plain 共27位代理, so the remark about two more does not linger.

A fall works the same way in the other direction. From 27 to 26 the difference is -1, and the text reads 共26位代理，比上次刷新少1位, with the sign turned so that no minus appears next to the word for fewer. The figure is a net change: if one member leaves and another joins, the totals match and the line shows only the total. That is the limit of what two totals can tell, and the wording speaks of more or fewer, never of who joined.

Only a first page may move the remembered value. The same callback also runs when scrolling asks for further pages, and if those responses counted, a pull would be compared with the last scroll and not with the last refresh. So the call sits behind a check that page is 1. It also has to come before the paging step, since page rises once rows have been added and the check would then miss every first page with content. The price is that a total which shifts between page one and page three is not reflected until the next refresh, which I accept because the line is off screen by then.

Signing in needs its own treatment. The sign_in branch of onMessageEvent reloads from page one through onRefresh, exactly as a pull does, but the account behind the answer may be a different one. Without care, moving from an account with 27 members to one with 8 would announce 19 fewer, which is nonsense to the new user. I reset the remembered total to unknown in that branch before the reload, so the answer reads 共8位代理 and later pulls compare within that account.

There is one narrow gap left. If an older request is still under way when the sign_in event comes, its answer may arrive after the reset and be remembered as the first total. Such a late answer already affects the rows today, since the callback has no way to tell which request it belongs to. Solving that means tying responses to requests, which is a separate matter from showing a total, so I leave it alone.

A failed refresh needs no extra code. Apart from the sign_in reset, the remembered value changes only in the success callback, so a pull that fails leaves both the text and the baseline as they were. The next one that succeeds compares with the last total the user really saw, which is what the words about the last refresh should mean.

For an empty list the line has to go. When the total is 0 I still remember it, but I hide the view. The empty view with its hint then stands alone, as it does today. The parent screen also builds a list with type 2, and the fields I see are picked for types 0, 1 and 3, so its total probably stays at 0. That list therefore gets no line and looks as it does now; whether type 2 deserves a count field is a question about the endpoint, and I do not want to guess at it here.

The view is created in onBindView, next to the adapter that will hold it, so the two always belong together. If the fragment's view is ever rebuilt, a new adapter gets a new line and not one still attached to an old parent. It starts out hidden, because no total is known until a response has come. Adding it at that point also avoids inserting a header above rows already on screen, where it could end up just above the visible part.

A header shifts the positions the list reports by one. Nothing I add reads positions, and the adapter library keeps its own count of headers for inserted rows. What still has to be checked is whether MineMemberAdapter uses the raw layout position anywhere, for example to style the first row. If it does, it would need to subtract the header count.

A test should pin the text for a previous and a current total: -1 and 25 give the total alone, 25 and 27 give two more, 27 and 26 give one fewer, 27 and 27 give the total alone, and 0 and 2 give two more. Beyond the wording, it should check that a second page leaves the line and the baseline untouched, that a sign_in event between totals of 27 and 8 mentions no difference, and that a total of 0 hides the line. The members_num event should still be posted for every successful response with the same data object.

@@ -4,11 +4,15 @@
  * mCurrentCount and calls getMembers, and scrolling near the end calls it again for the next page.
  * Each successful response finishes the refresh and posts its counts as a members_num event. It
  * then either ends paging or converts the page into adapter rows, with page and mCurrentCount
- * carrying state between requests.
+ * carrying state between requests. The response to a first page also sets the line above the rows,
+ * which gives the total and how it differs from the total at the refresh before.
  */
 package com.qualeza.latte.ec.mine.delegate;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -79,6 +83,29 @@
      */
     private int mCurrentCount = 0;
 
+    /**
+     * Value of mLastTotalCount while there is no earlier total to compare with; 0 is a real total.
+     */
+    private static final int TOTAL_UNKNOWN = -1;
+    /**
+     * Padding around the total line, in dp.
+     */
+    private static final int TOTAL_PADDING_DP = 10;
+    /**
+     * Text size of the total line, in sp.
+     */
+    private static final int TOTAL_TEXT_SP = 13;
+
+    /**
+     * Line above the rows with the total; built together with the adapter that holds it.
+     */
+    private AppCompatTextView mTvTotal = null;
+    /**
+     * Total given by the latest response to a first page, which the next refresh is compared
+     * with. Later pages leave it alone.
+     */
+    private int mLastTotalCount = TOTAL_UNKNOWN;
+
 
     /**
      * Stores the type under the "type" argument key, which onBindView reads back.
@@ -102,6 +129,9 @@
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mLayoutManager = new LinearLayoutManager(getContext());
         mAdapter = new MineMemberAdapter(R.layout.item_mine_member, new ArrayList<>());
+        // Added while still hidden, so that showing it later inserts nothing above visible rows.
+        mTvTotal = createTotalView();
+        mAdapter.addHeaderView(mTvTotal);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(mLayoutManager);
         // autoRefresh fires onRefresh when it starts, so the direct call below only runs when it
@@ -115,8 +145,10 @@
     @Override
     public void onMessageEvent(MessageEvent data) {
         super.onMessageEvent(data);
-        // A sign_in event reloads the list from page one.
+        // A sign_in event reloads the list from page one. The account may be a different one, so
+        // its total is not compared with the earlier total.
         if(data.getAction().equals("sign_in")){
+            mLastTotalCount = TOTAL_UNKNOWN;
             onRefresh(mSwipeRefreshLayout);
         }
     }
@@ -157,6 +189,11 @@
                             }else if(type==3){
                                 totalCount = jsonObject.getIntValue("second_num");
                             }
+                            // Has to run before the paging step below, which raises page. Only a
+                            // first page counts as a refresh.
+                            if (page == 1) {
+                                showTotal(totalCount);
+                            }
                             // Sent on every successful response, before the paging check, carrying
                             // the whole data object.
                             EventBus.getDefault().post(new MessageEvent<>("members_num",jsonObject));
@@ -198,6 +235,56 @@
         mCalls.add(call);
     }
 
+    /**
+     * Builds the line above the rows. It starts hidden, as no total is known before the first
+     * response.
+     */
+    private AppCompatTextView createTotalView() {
+        AppCompatTextView tvTotal = new AppCompatTextView(getContext());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                TOTAL_PADDING_DP, getResources().getDisplayMetrics());
+        tvTotal.setPadding(padding, padding, padding, padding);
+        tvTotal.setGravity(Gravity.CENTER);
+        tvTotal.setTextSize(TypedValue.COMPLEX_UNIT_SP, TOTAL_TEXT_SP);
+        tvTotal.setTextColor(Color.GRAY);
+        tvTotal.setVisibility(View.GONE);
+        return tvTotal;
+    }
+
+    /**
+     * Puts the total of a refresh into the line above the rows and keeps it for the next refresh.
+     * A total of 0 hides the line but is still kept.
+     */
+    private void showTotal(int totalCount) {
+        int previousCount = mLastTotalCount;
+        mLastTotalCount = totalCount;
+        if (totalCount <= 0) {
+            mTvTotal.setVisibility(View.GONE);
+            return;
+        }
+        mTvTotal.setText(buildTotalText(previousCount, totalCount));
+        mTvTotal.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the total, followed by the difference when there is an earlier total and it is not
+     * the same.
+     */
+    private static String buildTotalText(int previousCount, int totalCount) {
+        String text = "共" + totalCount + "位代理";
+        if (previousCount == TOTAL_UNKNOWN) {
+            return text;
+        }
+        int difference = totalCount - previousCount;
+        if (difference > 0) {
+            return text + "，比上次刷新多" + difference + "位";
+        }
+        if (difference < 0) {
+            return text + "，比上次刷新少" + Math.abs(difference) + "位";
+        }
+        return text;
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Resetting both makes the next response take the page-one path even after paging had
